When a task is edited with several mandatory fields left empty, only the first one gets an error message, so users must fix and resubmit once per missing field. A single submit attempt should flag every invalid field, and still save nothing while any remains.

validateFormFields walks formFieldModels and, at the first entry whose isValid is false, picks a message, calls showSyncOption with that key and returns from the function. The early return correctly keeps saveTask from running, but it also ends the check, so later invalid fields are never mentioned. The user learns about them one submit at a time, although the presenter already holds all the information after the first attempt.

I want to collect the invalid entries first with filterValues and then report each of them, returning once if there were any. A boolean flag set inside the existing loop would also work, but the filtered map states the condition directly and is a separate copy, so the view is called only after all the isValid checks are done. The copy keeps the iteration order, which means the first message reported is the same one as today. The choice between t_owner_required for a MultiAutoCompleteFieldValidator and the generic mandatory text stays as it is, applied per field.

Take a map with an invalid "title", a valid "status" and an invalid "owner_id", neither invalid field using the multi-autocomplete validator. At present showSyncOption is called once, for "title". With the new behaviour it is called for "title" and then for "owner_id", both with the generic message, and saveTask is not reached in either case. If all three are valid, the filtered map is empty and saveTask runs as before. An empty formFieldModels also still goes straight to saveTask.

The view now receives several showSyncOption calls in one pass. Since the method takes the field key, it probably attaches the message to that field, but this should be checked in the implementing view. The class comment says that validation stops at the first invalid field, so it has to change too. A test should pin down two invalid fields giving two calls in map order with no update sent, and one invalid field still giving exactly one call.

@@ -4,8 +4,8 @@
  * edited values. Each entry point casts view to SyncSettingsView and does nothing when there is no
  * view. In loadTaskForm the zip combiner stores the fields and the task in shared base-class state
  * before the converter reads getTask(). The map step then adjusts the group, owner and status
- * fields. validateFormFields stops at the first invalid field, and only otherwise reaches
- * saveTask. Every subscription is kept in disposables.
+ * fields. validateFormFields reports every invalid field to the view, and reaches saveTask only
+ * when there is none. Every subscription is kept in disposables.
  */
 package app.task.form
 
@@ -187,10 +187,12 @@
             it.showSyncSettingsSaved()
             // Runs before the check, so the field map is rebuilt even when validation fails.
             buildFieldMap()
-            for ((key, value) in formFieldModels) {
-                // Only the first invalid field in the map's iteration order is reported; e.g. with
-                // two invalid fields, just the first gets a message and nothing is saved.
-                if (!value.isValid) {
+            // Collected before anything is reported, and kept in the map's iteration order.
+            val invalidFields = formFieldModels.filterValues { field -> !field.isValid }
+            if (invalidFields.isNotEmpty()) {
+                // Every invalid field is reported; e.g. with two invalid fields, both get a message
+                // and nothing is saved.
+                for ((key, value) in invalidFields) {
                     // Multi-autocomplete fields get their own "required" message. Every other field gets the
                     // generic mandatory-field message.
                     val message = if (value.validator is MultiAutoCompleteFieldValidator) {
@@ -199,8 +201,8 @@
                         context.getString(R.string.t_string_generic_field_mandatory_error)
                     }
                     it.showSyncOption(key, message)
-                    return
                 }
+                return
             }
             // Reached only when every field is valid.
             saveTask(toFormFieldDomainModels(formFieldModels))
